A watched project, article or subscription is meant to stop counting as watched once its keep time has run out. Today that happens only after the cleanup has deleted the row. Until then an expired item is still reported as watched, and watching it again notifies no observers. The answer should depend on the age of the record, not on when cleanup last ran. Expired records should not count as watched for any of the three types, and watching such an item again should notify its observers like a first watch. Records within their keep time must behave as now.

The watched state is decided purely by whether a row exists. In isWatch the Project and Article branches count rows matching the id, and the Subscribe branch lists the rows for the id and looks at their dates. None of these queries looks at WatchTime. The header comment promises that items not watched again within the keep time stop counting as watched, but it credits that entirely to deleteDiscardWatchData. So the promise holds only just after that method has run. It is called from DeprecatedResourceHelper, probably once around startup, so a process that stays alive can go on reporting expired items as watched.

watchRecord has the same flaw in its own copy of the check. It loads all rows for the id and sets isWatch from the list size, or for subscriptions from the stored lastArticleDate. That flag decides at the end whether observers hear about the change. If I corrected only isWatch, an observer registered on an expired item would be told false by addWatchObserver, and the next watchRecord would find the old row, conclude that nothing had changed and leave the observer at false. Both methods therefore have to agree on what counts.

The simplest way to make them agree is for watchRecord to ask isWatch before it touches any row, passing its extra arguments through. The Subscribe rules in the two methods are already the same: with no date any row is enough, and with a date some row must have stored exactly that one. Dropping the second copy loses nothing and leaves a single place where the age limit applies. The price is one more query per watch, which is small next to the delete and insert that follow.

Inside isWatch I add a second condition to each query, WatchTime.ge(nowTime minus the keep time of that table). Cleanup is described as pruning rows whose time is below that same limit, so ge is its exact complement, and a row sitting right on the limit still counts. An alternative is to call deleteDiscardWatchData at the start of isWatch, but that turns a read into three bulk deletes, and the presenters call isWatch for items they are preparing. Filtering in the query keeps the read a read.

Take a project "p9" whose only row has a watchTime one millisecond below now minus PROJECT_RECORD_KEEP_TIME. At present the count is 1, so isWatch returns true, and watchRecord replaces the row but treats the item as already watched. With the age condition the count is 0, isWatch returns false, and watchRecord sees an unwatched item, stores a fresh row and goes on to notify. If the row is a minute old instead, both versions count 1 and return true.

For a subscription, suppose the stored date is "2024-01-01" and the row is twice as old as SUBSCRIBE_RECORD_KEEP_TIME. Asking with that same date gives true today because the strings match; afterwards the row is not in the list, so the answer is false. Asking without a date changes in the same way. A recent row with that date still gives true for "2024-01-01" and false for a different date.

The lists that watchRecord loads for deletion must stay unfiltered. If they skipped expired rows, a new watch would leave the old row beside the new one, and the one row per id would be lost. The timing matters too: the earlier state has to be read before the delete and insert, otherwise the fresh row would always make the item look watched. A non-String first argument for a subscription still fails with a ClassCastException, now raised from isWatch, and still before any row is replaced.

Expiry itself still sends nothing to observers that are already registered; they learn the state when they register or when the item is watched again. Tests should insert rows with a chosen watchTime on either side of the limit for each type, check isWatch, and check that watchRecord notifies an observer after an expired row but not after a current one. They should also check that only one row remains after an expired item is watched again. Several comments speak of any stored row counting, so those need to say that only rows within their keep time do.

@@ -1,11 +1,11 @@
 /*
  * Keeps a local history of watched projects, articles and subscriptions in three DAO tables and
  * pushes watch-state changes to observers keyed "type name-id". watchRecord replaces any existing
- * row for an id with a freshly timestamped one. Only when no matching row existed before does it
- * call onChange(true, true) on that key's observers whose needToChange() is true. addWatchObserver
- * registers an observer and immediately pushes the current state from isWatch.
- * deleteDiscardWatchData prunes rows past each table's keep time, so items not re-watched within
- * that window stop counting as watched.
+ * row for an id with a freshly timestamped one. Only when no matching row within its keep time
+ * existed before does it call onChange(true, true) on that key's observers whose needToChange() is
+ * true. addWatchObserver registers an observer and immediately pushes the current state from
+ * isWatch. Items not re-watched within their table's keep time stop counting as watched, whether or
+ * not deleteDiscardWatchData has pruned their rows yet.
  */
 package com.star.xsb.model.project
 
@@ -45,14 +45,13 @@
         if(ZBTextUtil.isEmpty(id)||type==null)
             return
          var watchTime:Long=System.currentTimeMillis()//插入或者更新关注时，更新关注时间
-        var isWatch:Boolean=false
+        // The state before this call decides at the end whether observers are notified, so it is
+        // read before any row is replaced. Rows past their keep time do not count.
+        val isWatch:Boolean=isWatch(type,id,*otherArgs)
         val key="${type.name}-$id"
         when(type){
             WatcherType.Project->{
                 val records=watchProjectRecordDao.queryBuilder().where(WatchProjectRecordEntityDao.Properties.ProjectId.eq(id)).list()
-                // isWatch reflects the state before this call and decides at the end whether
-                // observers are notified.
-                isWatch= records !=null &&records.size>0
                 //如果是项目更新或者插入
                 watchProjectRecordDao.deleteInTx(records)
                 // Deleting then inserting leaves one row per project id with the current time, so
@@ -61,7 +60,6 @@
             }
             WatcherType.Article->{
                 val records=watchNewsRecordDao.queryBuilder().where(WatchNewsRecordEntityDao.Properties.Id.eq(id)).list()
-                isWatch= records !=null &&records.size>0
                 //如果是资讯更新或者插入
                 watchNewsRecordDao.deleteInTx(records)
                 watchNewsRecordDao.insert(WatchNewsRecordEntity(null,id,watchTime))
@@ -69,19 +67,9 @@
             WatcherType.Subscribe->{
                 val records=watchSubscribeRecordDao.queryBuilder().where(WatchSubscribeRecordEntityDao.Properties.Id.eq(id)).list()
                 // The optional first extra argument is the latest article date; a non-String value
-                // throws ClassCastException here. It already counts as watched when no date is
-                // given and any row exists, or when some row stored the same date. A new date
-                // therefore notifies observers again.
+                // has already thrown ClassCastException in isWatch above. A new date does not
+                // count as watched there and therefore notifies observers again.
                 val lastArticleDate:String?=otherArgs.getOrNull(0) as String?
-                if(lastArticleDate==null&&records!=null&&records.size>0){
-                    isWatch=true
-                }else if(records!=null&&records.size>0) {
-                    records.forEach {
-                        if(lastArticleDate==it.lastArticleDate){
-                            isWatch=true
-                        }
-                    }
-                }
                 // The row is replaced even when already watched, storing the new date (possibly
                 // null) and time.
                 watchSubscribeRecordDao.deleteInTx(records)
@@ -129,7 +117,7 @@
           //更新一次
           if(observer.needToChange()){
               // Pushes the current state once with no extra terms, so for a Subscribe key any
-              // stored row counts as watched regardless of article date.
+              // row within its keep time counts as watched regardless of article date.
               observer.onChange(false,isWatch(type,this))
           }
       }
@@ -155,27 +143,33 @@
          if (ZBTextUtil.isEmpty(id)||type==null)
              return false
          var watch= false
+         // Only current rows count: those within their keep time, the same limit that
+         // deleteDiscardWatchData prunes by. Expired rows may still be stored until it runs.
+         val nowTime:Long=System.currentTimeMillis()
          when(type){
              WatcherType.Project->{
-                 watch=watchProjectRecordDao.queryBuilder().where(WatchProjectRecordEntityDao.Properties.ProjectId.eq(id)).count()>0
+                 watch=watchProjectRecordDao.queryBuilder().where(WatchProjectRecordEntityDao.Properties.ProjectId.eq(id),
+                         WatchProjectRecordEntityDao.Properties.WatchTime.ge(nowTime-PROJECT_RECORD_KEEP_TIME)).count()>0
              }
              WatcherType.Article->{
-                 watch=watchNewsRecordDao.queryBuilder().where(WatchNewsRecordEntityDao.Properties.Id.eq(id)).count()>0
+                 watch=watchNewsRecordDao.queryBuilder().where(WatchNewsRecordEntityDao.Properties.Id.eq(id),
+                         WatchNewsRecordEntityDao.Properties.WatchTime.ge(nowTime-ARTICLE_RECORD_KEEP_TIME)).count()>0
              }
              WatcherType.Subscribe->{
-                 val records=watchSubscribeRecordDao.queryBuilder().where(WatchSubscribeRecordEntityDao.Properties.Id.eq(id)).list()
+                 val records=watchSubscribeRecordDao.queryBuilder().where(WatchSubscribeRecordEntityDao.Properties.Id.eq(id),
+                         WatchSubscribeRecordEntityDao.Properties.WatchTime.ge(nowTime-SUBSCRIBE_RECORD_KEEP_TIME)).list()
 
                  val lastArticleDate:String?=otherTerms.getOrNull(0) as String?
                  if(lastArticleDate==null&&records!=null&&records.size>0){
                       watch=true
-                      // With no date given, any stored row means watched and the method returns
+                      // With no date given, any current row means watched and the method returns
                       // early.
                       return watch
                  }
                  if(records!=null&&records.size>0){
                      records.forEach {
-                         // With a date given, watched means some row stored exactly that date; no
-                         // rows or no match gives false.
+                         // With a date given, watched means some current row stored exactly that
+                         // date; no rows or no match gives false.
                          if(it.lastArticleDate==lastArticleDate){
                              watch=true
                          }
